When this screen is recreated, for example after the device is rotated or the process is reclaimed in the background and later restored, everything the user has done on it is lost. Checked photos come back unchecked. The chosen remote folder disappears from the bottom bar. The quota returned by the folder picker falls back to "no cap". A user who has picked a folder and ticked a dozen pictures has to redo all of it, and may not notice that the folder choice is gone before uploading.

After recreation the screen should show the same selection, the same chosen folder and the same quota. Photos that no longer exist in the bucket should simply drop out.

All of this screen's state lives in plain fields. Selection flags sit in the `LocalPhotoStatus` objects of `photoStatusList`. The folder choice is in `uploadedFolderName` and `uploadedFolderId`. The quota is `remainCount`. The only way any of them gets set is user action: item clicks, the popup actions, or the result that `onActivityResult` receives from the folder picker.

`onCreate` ignores `savedInstanceState` completely. It rebuilds the views, reads the bucket from the intent and submits a fresh `ReadLocalPhotosThread`. When that thread's event arrives, `onEventMainThread` replaces both lists with brand new ones from the event. The intent survives recreation, so the bucket and title come back. Nothing else does.

Here is a concrete case. A user picks a folder whose id is 42, and the picker reports a remaining quota of 10. They then select three photos whose media store ids are 11, 12 and 15, and rotate the phone. Today the new instance has `uploadedFolderId` null and `remainCount` at `Integer.MAX_VALUE`. The bottom bar shows whatever the layout's default text is, and the title shows the album name again. If they reselect photos and hit confirm, `upload()` writes a null folder id into every selected photo. With the change, the new instance starts with folder id "42", the folder name in the bottom bar and `remainCount` 10. Once the photos load, the entries with ids 11, 12 and 15 are checked again and the title shows the count of three.

The standard mechanism for this is `onSaveInstanceState` together with the bundle handed to `onCreate`, and it covers both configuration changes and process death. I write four values there: the quota, the folder id, the folder name, and the selection. `uploadedFolderId` is already a String, so it goes in as one without conversion. When restoring, `remainCount` falls back to `Integer.MAX_VALUE`, matching the field's initial value, so a bundle without that key behaves like a fresh start.

The selection is the interesting part, because the photos don't exist yet when `onCreate` runs. They arrive asynchronously through the load event. So restoring cannot set flags directly. It parks the saved ids in a pending list. When the load event arrives, right after the lists are swapped in and handed to the adapter, the pending ids are applied and the list is cleared. Clearing it matters because the load event could in principle be delivered again later. A second delivery must not resurrect a selection the user has since changed.

I save media store ids rather than positions. Between saving and restoring, and especially after process death, the bucket can change: a photo might be deleted or a new one taken. Positions would then select the wrong pictures. `updatePhotoStatus` already matches photos by `getMedia_store_id()` rather than by position. I don't know the exact type that getter returns, so I store `String.valueOf` of it in a `String` array list. That works whatever the underlying type is, and the same conversion on both sides makes the comparison consistent. Ids that are no longer present are simply never matched and vanish. If the same id appears more than once, every matching entry is selected again, which mirrors how `updatePhotoStatus` treats duplicates.

There is one ordering edge case in saving. If the activity is saved a second time before the first load has finished, `photoStatusList` is still the empty initial list, but the pending ids are still waiting. Collecting from the flags at that moment would save an empty selection and lose it for good. So `onSaveInstanceState` saves the pending list as-is when it is non-null. Only otherwise does it gather the ids of currently selected entries, pairing `photos` and `photoStatusList` by index as the rest of the class does.

The quota has to hold here too. The file's own rule is that every path that selects photos checks `remainCount` first. Normally a saved selection was already within the saved quota, so nothing is cut. But the bucket's contents can shift, and nothing guarantees the restored numbers agree. So the restore loop stops selecting as soon as the running count reaches `remainCount`, starting from `getSelectedCount()` on the fresh list. With `remainCount` 2 and saved ids 11, 12 and 15 all present, only the first two matches in list order are selected. This is the same outcome as clicking them one by one, where the third click would be refused.

I considered restoring the selection by calling the existing per-item click path. It needs a row view with a CheckBox, which doesn't exist at load time, and it shows a dialog on overflow. Neither fits a silent restore. `selectAll` and `selectUnUploaded` are all-or-nothing, so they don't fit either. A small dedicated loop over the status flags is the clean choice. The runnable in `onEventMainThread` already calls `adapter.notifyDataSetChanged()` right after, so the checkboxes should be redrawn from the flags without extra work, assuming the adapter binds its checkbox to the shared status objects, as it probably does. The title is not covered by that redraw, so the restore ends with `updateTitle()`.

The bottom-bar text for the folder is currently formatted inline in `onActivityResult`. The restore path needs the same text, so I move that formatting into a small helper and call it from both places. This keeps the format string in one spot. The restore only calls it when a folder name was saved. With no folder chosen, the bar keeps its default text, as on a fresh start.

In `onCreate`, the restore runs after `initView`, because it needs `localAlbumSelectTextView` to exist. It also runs before `doBackgroundWork`, so the pending ids are in place before any load event could possibly arrive. That event is posted from the executor and delivered on the main thread only after `onCreate` returns, but ordering it this way costs nothing. The comment on `remainCount` says it stays uncapped until the picker returns, which is no longer the only way it gets a value, so I extend that comment to mention the restored value.

Callers are unaffected. `SelectUploadAlbumActivity` still starts the screen with a plain intent, and the test still opens it through the shadowed started intent. In both cases `savedInstanceState` is null, the restore returns immediately, and behaviour is exactly as today. No stored format or server-facing value changes. The bundle keys are private to this class and only live in the framework's saved state.

A test should cover the following. Select a couple of photos and set a folder result through `onActivityResult`. Then recreate the activity with the saved bundle and deliver a load event whose list contains those ids at shifted positions. Assert that the right entries are selected, the title count matches, the bottom bar shows the folder name, and that `upload()` assigns the restored folder id. A second case should deliver a list missing one saved id and check it is dropped. A third should save twice before any load event arrives and check that the selection still survives.

@@ -62,9 +62,20 @@
     private String albumName = null;
     private String uploadedFolderName = null;
     private String uploadedFolderId = null;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_REMAIN_COUNT = "state_remain_count";
+    /**
+     * Media store ids (as strings) that were selected when the activity was last saved. They wait
+     * here until the photos are loaded, are applied once, and then the list is cleared.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
     /**
      * No cap until the folder picker returns; after that it holds the picker's
      * PHOTO_LOCAL_REMAIN_NUMBER, or 0 if that extra is missing, which blocks every new selection.
+     * When the activity is recreated, the value saved before is restored instead.
      */
     private int remainCount = Integer.MAX_VALUE;
     /**
@@ -98,6 +109,7 @@
         initAdapter();
         initParamsFromIntent();
         initView();
+        restoreInstanceState(savedInstanceState);
         initEvent();
         doBackgroundWork();
     }
@@ -168,6 +180,8 @@
         photos = event.photoList;
         photoStatusList = event.photoStatusList;
         adapter.addItems(photos, photoStatusList);
+        // A selection saved before recreation can only be applied once the photos exist.
+        applyPendingSelection();
         // This handler already runs on the UI thread, so runOnUiThread executes the Runnable
         // immediately. It hides the spinner after the first load and redraws the grid.
         runOnUiThread(new Runnable() {
@@ -281,10 +295,14 @@
             // The folder id is kept as a String because that is what Photo.setRemote_folder_id
             // receives in upload().
             uploadedFolderId = String.valueOf(resultData.getId());
-            localAlbumSelectTextView.setText(String.format(
-                    getString(R.string.local_album_bootom_bar_album_select_text_format),
-                    uploadedFolderName));
-        }
+            showUploadFolder();
+        }
+    }
+
+    private void showUploadFolder() {
+        localAlbumSelectTextView.setText(String.format(
+                getString(R.string.local_album_bootom_bar_album_select_text_format),
+                uploadedFolderName));
     }
 
     private void showPopup(View v) {
@@ -450,6 +468,40 @@
         return selectedCount;
     }
 
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int len = photoStatusList.size();
+        for (int i = 0; i < len; i++) {
+            if (photoStatusList.get(i).selected) {
+                ids.add(String.valueOf(photos.get(i).getMedia_store_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. Photos are matched by media
+     * store id, since positions may shift if the bucket changed meanwhile; ids that are gone are
+     * dropped, and no more photos are selected than remainCount allows.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int len = photos.size();
+        for (int i = 0; i < len && selectedCount < remainCount; i++) {
+            LocalPhotoStatus photoStatus = photoStatusList.get(i);
+            String id = String.valueOf(photos.get(i).getMedia_store_id());
+            if (!photoStatus.selected && pendingSelectedIds.contains(id)) {
+                photoStatus.selected = true;
+                selectedCount++;
+            }
+        }
+        pendingSelectedIds = null;
+        updateTitle();
+    }
+
     /**
      * The title shows the selected count when any photo is selected, and the album name when none
      * is.
@@ -462,6 +514,38 @@
         } else {
             TextView view = (TextView) findViewById(R.id.local_album_title);
             view.setText(albumName);
+        }
+    }
+
+    /**
+     * Brings back the chosen folder, the quota and the selection after the activity is recreated.
+     * The selection is kept aside until the photos are loaded again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, Integer.MAX_VALUE);
+        uploadedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        uploadedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (uploadedFolderName != null) {
+            showUploadFolder();
+        }
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_COUNT, remainCount);
+        outState.putString(STATE_FOLDER_ID, uploadedFolderId);
+        outState.putString(STATE_FOLDER_NAME, uploadedFolderName);
+        // Photos that have not been loaded yet cannot carry flags, so a selection still waiting
+        // to be applied is saved as it is.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
         }
     }
 
